In the second tab row, a tab's text and icon are set as soon as it is bound, but its selection border only arrives later, through a background scheduler and a post to the main thread. A view reused for another tab can therefore briefly show the previous tab's border. Each selection change also redraws the border of every bound tab. A tab should have the correct border as soon as it is bound, and a tap should refresh only the tabs whose selected state changes. Tap handling, the published tier id and `updateItems` should keep working for callers.

The weakness is in how the border reaches a tab. `bindItem` sets the label, the text colour and the icon directly, but it leaves the background to a subscription on `selectPosition`. That subscription uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so even the first value takes a trip through an io worker and is then posted to the main thread. The comment on `selectPosition` says that a freshly bound holder draws the current state at once, and with these two schedulers that is not true.

The delay matters because views are reused. `recycle` only clears the holder's bag, so it stops the subscription but leaves the background of `tabContent` as it was. Suppose position 0 is selected and its holder is recycled and then bound to position 7. The label immediately shows the text of tab 7, while the background is still `xbb_hall_tab2_border` from tab 0. Only when the posted value 0 arrives does `position == it` evaluate to false and the border go away. A frame drawn in between shows two selected tabs, or the wrong one.

There is also more work than the job needs. Every bound holder has its own subscription, so every selection change runs a callback in each of them, and each callback looks up `tabContent` again through `findViewById`. A selection change affects two tabs at most: the one that loses the border and the one that gains it.

The smallest repair would be to drop the two schedulers, so that the `BehaviorSubject` delivers during `subscribeBy`. That would fix the stale border on the normal path. However, it would keep a bag per holder, a captured position per subscription and a callback in every bound tab, all to share one integer inside one adapter. It would also still depend on `recycle` running before each new bind: if a holder were bound twice without being recycled, it would hold two subscriptions with possibly different positions, and both would write the same background.

I prefer to let the adapter own the selection as a plain `selectedPosition` and to use the notification mechanism that `RecyclerView` already provides. A bind compares its position with `selectedPosition` and sets the background in the same call as the label and icon. In the example above, `bindBorder(7)` evaluates `7 == 0`, gets false and sets resource 0 before the bind returns, so the old border cannot survive into a drawn frame.

For a tap, `moveSelection` stores the new position and calls `notifyItemChanged` for the old and the new position. Both calls carry the payload `SELECTION_CHANGED`. The payload matters for two reasons. It lets the three-argument `onBindViewHolder` redraw only the border and skip the label, the icon and the `requestLayout` call on the item. It also lets the default item animator keep the same holder, whereas a change without a payload would normally cross-fade two holders and make the tab blink.

Take tiers with the ids [-1,4,9], with 9 selected at position 2, and a tap on position 1. Today `selectPosition.onNext(1)` triggers the callback of all three bound holders, including the one at position 0, whose border does not change. With the new code, `selectedPosition` goes from 2 to 1 and only positions 2 and 1 are notified. Position 2 compares `2 == 1` and loses the border, and position 1 compares `1 == 1` and gains it. In both versions the id 4 then goes to `pageCount`.

Tapping the tab that is already selected needs care. `moveSelection` returns early when the position is unchanged, because there is nothing to redraw. That early return must stay inside `moveSelection` and must not end the click handler, because today such a tap still publishes the tier's id to `pageCount`. Something that listens there may rely on the repeated value, so the handler continues to publish it.

The order inside the click handler stays as it is: the selection moves first and the id is published second. If a listener on `pageCount` synchronously causes `updateItems` to run, it finds a `selectedPosition` that already matches the tap. `updateItems` then overwrites the position and announces a full data change, so the two pending single-item notifications do no harm.

In `updateItems`, the index currently goes into the subject before `list` is replaced, and its delivery is posted separately from the layout that `notifyDataSetChanged` requests. Holders that are still bound to the old tiers can receive the new index, and this code does not decide whether that happens before or after they are rebound. With plain state, I assign `list` and `selectedPosition` next to each other and then notify. The full rebind draws the borders from the new values, and the fallback to index 0 for an unknown id is computed as before.

I considered computing a minimal difference between the old and the new list instead of calling `notifyDataSetChanged`. The tab row's owner builds the adapter with `list` and also passes a variable named `list` to `updateItems`, so both are probably the same `ArrayList` instance at times. Comparing a list with itself would find no changes and leave stale tabs on screen unless the adapter kept its own copy. The full refresh is safe in that case, and it is not the cause of the border problem, so I leave it alone.

Once the subscription is gone, the bag in `SimpleItemHolder` has no purpose, and neither does its `recycle` override. `SimpleBaseHolder` is public, though, so I do not want to remove `recycle` from it. I give it an empty default body instead of leaving it abstract. A subclass that overrides it still compiles, and `onViewRecycled` can still call it. The comments that describe the bag and the subscriptions have to change along with the code.

In the payload override, I check that the payload list is not empty and that every entry is `SELECTION_CHANGED`. `RecyclerView` merges the payloads of several pending notifications and passes an empty list when a full bind is required. If someone later adds another payload, a mixed list falls through to `super`, which calls the two-argument `onBindViewHolder` and draws everything. That falls back to more work rather than to a tab that misses an update.

A test should bind a holder at position 0, recycle it, bind it at position 7 and check right after the bind, without running any scheduler, that the label has no border background. A second test should tap position 1 while position 2 is selected, at least 500 ms after the last accepted tap, and use an adapter data observer to check that exactly the positions 2 and 1 are notified. A third should tap the selected tab and check that nothing is notified but that its id still reaches `pageCount`. For `updateItems`, ids [-1,4,9] with `pageTypeId` 9 should put the border on position 2, and an unknown id should put it on position 0.

@@ -1,17 +1,12 @@
 /*
  * Adapts a list of `TierInfo` into the second tab row. Tapping a tab marks its position as
- * selected and publishes that tier's id to `UIStateHall.pageCount`. `selectPosition` is shared by
- * every holder: each bound holder subscribes to it and redraws its border whenever the selection
- * changes. A holder's subscriptions are cleared when it is recycled. `updateItems` replaces the
+ * selected and publishes that tier's id to `UIStateHall.pageCount`. The adapter owns the selected
+ * position: binding a tab draws its border in the same pass, and a tap redraws only the border of
+ * the tab that loses the selection and of the tab that gains it. `updateItems` replaces the
  * list and moves the selection to the tab matching a given id.
  */
 package app.hall.filter
 
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import android.annotation.TargetApi
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -24,7 +19,6 @@
 import app.animation.bind
 import app.roadmap.core.UIStateHall
 import app.di.live.model.TierInfo
-import app.room.BagFactory
 import com.rd7.xbb_game.R
 
 class SimpleTabAdapter(private var list: ArrayList<TierInfo>) :
@@ -39,11 +33,11 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * The default of 0 shows the first tab as selected before any tap. As a `BehaviorSubject`, it
-     * hands its latest value to each new subscriber, so a freshly bound holder draws the current
-     * state at once.
+     * The default of 0 shows the first tab as selected before any tap. Every bind compares its own
+     * position with this value, so a change must always come with a notification for the affected
+     * tabs.
      */
-    private val selectPosition = BehaviorSubject.createDefault<Int>(0)
+    private var selectedPosition = 0
 
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
     @RequiresApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
@@ -65,9 +59,9 @@
                 return@bind
             }
             lastClickTime = SystemClock.elapsedRealtime()
-            // The borders update first; then the tapped tier's id goes to `pageCount`, which
+            // The selection moves first; then the tapped tier's id goes to `pageCount`, which
             // `CategoryManager` re-validates on table load and reset.
-            selectPosition.onNext(position)
+            moveSelection(position)
             list[position].let { tier ->
                 UIStateHall.instance.pageCount.onNext(tier.id)
             }
@@ -77,8 +71,8 @@
     }
 
     /**
-     * Clearing the holder's bag stops its `selectPosition` subscription before the view is reused
-     * for another position.
+     * Lets a holder release what it owns before its view is reused for another position. Tab
+     * holders own nothing: the next bind overwrites the label, the icon and the border.
      */
     override fun onViewRecycled(holder: SimpleBaseHolder<*>) {
         super.onViewRecycled(holder)
@@ -96,6 +90,37 @@
     }
 
     /**
+     * A tab that was notified only with `SELECTION_CHANGED` keeps its label and icon and redraws
+     * just the border. Everything else, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SimpleBaseHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is SimpleItemHolder) {
+            holder.bindBorder(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Notifies only the tab that loses the selection and the tab that gains it. Selecting the
+     * current tab again needs no redraw.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        notifyItemChanged(newPosition, SELECTION_CHANGED)
+    }
+
+    /**
      * For ids [-1,4,9] and a `pageTypeId` of 9, `newIndex` is 2; an id not in the list falls back
      * to 0. Only the highlighted position changes here, and `pageCount` is not touched.
      */
@@ -103,10 +128,10 @@
         //Get the new selected tab index by matching the tier id
         val newIndex = newList.indices.firstOrNull { pageTypeId == newList[it].id } ?: 0
 
-        //Set the updated index to adapter's select tabIdex
-        selectPosition.onNext(newIndex)
-        //send new item data
+        //Replace the items and the selected index together
         list = newList
+        selectedPosition = newIndex
+        //The full rebind also draws the borders
         this.notifyDataSetChanged()
     }
 
@@ -115,7 +140,10 @@
      */
     abstract class SimpleBaseHolder<in T>(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
-        abstract fun recycle()
+        /**
+         * Override this in a holder that owns something to release.
+         */
+        open fun recycle() {}
     }
 
     private inner class SimpleItemHolder(val view: View) :
@@ -124,16 +152,8 @@
         private val tabLabel = view.findViewById<TextView>(R.id.tabContent)!! // Label view
 
         /**
-         * This per-holder bag owns the `selectPosition` subscriptions made in `bindItem`.
-         */
-        private val bag = BagFactory.create()
-        override fun recycle() {
-            bag.clear()
-        }
-
-        /**
-         * The `position` is captured in the subscription, so the border follows whether the
-         * selected index equals the position given at bind time.
+         * Draws the whole tab, border included, so a reused view keeps nothing of the tab that it
+         * showed before.
          */
         fun bindItem(item: TierInfo, position: Int) {
             // setLabel
@@ -142,22 +162,23 @@
             // Resource 0 clears the image for tiers that are not new.
             icon.setImageResource(if (item.isNew) R.drawable.icon_new_icon else 0)
 
-            // update the tab background when a tab is clicked
-            selectPosition.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = {
-                        setTabBackground(view, it != null && position == it)
-                    })
-                    .addTo(bag)
+            bindBorder(position)
+        }
+
+        /**
+         * This is all that a tap redraws. Resource 0 removes the border.
+         */
+        fun bindBorder(position: Int) {
+            val isCurTab = position == selectedPosition
+            tabLabel.setBackgroundResource(if (isCurTab) R.drawable.xbb_hall_tab2_border else 0)
         }
     }
 
-    /**
-     * The label is looked up from the row view each time, so this works for any holder's view.
-     */
-    private fun setTabBackground(convertView: View, isCurTab: Boolean) {
-        val tabLabel = convertView.findViewById<TextView>(R.id.tabContent)!!
-        tabLabel.setBackgroundResource(if (isCurTab) R.drawable.xbb_hall_tab2_border else 0)
+    private companion object {
+        /**
+         * Payload for `notifyItemChanged` when only the selected state of a tab has changed.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
 }//class end
